When the reward dialog layout and its binding drift apart, `bind` is a poor diagnostic. It stops at the first absent id and says nothing about the rest. If a child exists but is of another class, such as a plain TextView where a ThemeTextView is expected, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id at all.

Binding should check the whole layout before failing and report every absent id and every view of the wrong class in one message. A layout with a single missing view must fail exactly as it does today.

Today `bind` walks the five required children in a fixed order inside a labelled block. Before each lookup it stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If both imageView and tv_back are absent, the message names only imageView. tv_back and view are never examined. A developer who fixes imageView then meets a second failure for tv_back on the next run.

There is a second, quieter gap. Each lookup result goes straight into a typed local, such as `ThemeTextView tvBack = ViewBindings.findChildViewById(rootView, id)`. The generic method returns the erased View, so the compiler inserts a cast at that assignment. If the layout holds an ordinary TextView under tv_back, the lookup is not null, so no break happens. The cast then throws a ClassCastException whose text names two classes and no id. The same thing happens with the root: `(ConstraintLayout) rootView` is cast only at the very end, and a wrong root fails without saying it was the root. Those are the cases where the id matters most, because the layout contains the view but declares it as the wrong widget.

So I want a full validation pass. It checks the root type, then looks up every child. For each child it notes whether the child is absent or of the wrong class, and only at the end decides whether to throw. The labelled-block shape cannot express that, because its whole point is to leave at the first failure. I am replacing the body of `bind` rather than bolting a second loop onto it.

I considered keeping the block and, after the break, scanning the remaining ids just to extend the message. That would look up the earlier children twice. It would also still leave wrong-class views failing with an anonymous cast, because the typed assignments stay where they are. Instead I am adding one small static generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two accumulating lists. It fetches the child as a plain View, records the id as missing if null, and records a readable sentence if `type.isInstance` fails. Only when the child fits does it return `type.cast(child)`. Because the helper owns the cast, no assignment in `bind` can throw. Every failure passes through the lists.

The root check comes first and uses `instanceof ConstraintLayout`. The root usually has no id of its own, so its entry does not go through the resource-name lookup. It says "Root view is a …, expected …" with the fully qualified class names. Once the lists are empty, the final `(ConstraintLayout) rootView` cast is guaranteed to succeed. I keep the cast there with a comment saying why it is safe.

Building the exception goes into a second helper, `describeFailure`, and a third, `resourceName`, wraps the `getResources().getResourceName(id)` call the old code made inline. Compatibility matters here. When exactly one id is missing and nothing has the wrong class, the result must be a NullPointerException with the same text as now: "Missing required view with ID: " concatenated with the resource name. That case goes through the same `concat` call as before. With several missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong-class sentences follow, separated by "; ".

On exception type, I keep NullPointerException whenever only missing ids are involved, since that is what callers could already meet. Whenever any view has the wrong class, I throw a ClassCastException, which is the type that case already produces today. Its message now carries the ids, and missing ones too if both kinds occur. For joining I use `android.text.TextUtils.join`, which is on the platform at every API level, rather than `String.join`. That needs an import, and `ArrayList` and `List` need imports from java.util.

Two examples. Suppose the inflated view lacks both imageView and tv_back. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of imageView, and tv_back goes unchecked. Under the new lines all five lookups run, both ids land in `missingIds`, and the result is still a NullPointerException. It now reads "Missing required views with IDs: " plus the two names, imageView first, then tv_back.

Now suppose every id is present but tv_back is an `android.widget.TextView`. Today the assignment cast fails with a ClassCastException that does not mention tv_back. With the change, the failure is a ClassCastException reading "View with ID: " plus the tv_back resource name, then " is a android.widget.TextView, expected com.video.ritmo.widgets.ThemeTextView".

For the normal path nothing changes that a caller could see. The dialog inflates its binding with `DialogRewardBinding.inflate(inflater, container, false)` and then uses `btnShowReward`, `view`, `containerLoading` and `tvBack`. `inflate` is untouched and still delegates to `bind`. The constructor signature and public fields stay as they are, so the dialog gets the same objects in the same fields. The imageView lookup still happens and its result is still passed to the constructor and dropped, so the constructor comment remains true. The `view` field's Javadoc still holds, because `view` is still found among the root's descendants under the view id. The class header comment says bind "throws with the first missing id", which stops being true, so I rewrite that sentence. The comments inside the old block go away with it.

Edge cases. Within `findRequired` the missing check comes before the type check, so an id can be reported as missing or as wrong-typed, never both. If the resource name lookup itself fails for an id, it throws just as the old inline call would have. I am not softening that. The nullable locals in `bind` are only handed to the constructor after the emptiness check, so no null reaches the non-null fields. The order of lookups is unchanged, which keeps the order of names in the message stable.

A test should inflate a stripped layout, or hand `bind` a hand-built ConstraintLayout tree. It should pin four cases. First, one missing id yields the old NullPointerException text verbatim. Second, two missing ids yield the plural message with both names in lookup order. Third, a TextView under tv_back yields a ClassCastException that mentions the tv_back resource name and both class names. Fourth, a FrameLayout root yields the "Root view is a" sentence while children that are present are still checked. A last case should confirm that a complete layout binds and exposes the same five views as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the reward dialog layout: a ConstraintLayout root holding a ThemeButton, a FrameLayout
  * loading container, an ImageView, a ThemeTextView and a nested ConstraintLayout exposed as view.
- * inflate builds R.layout.dialog_reward and defers to bind, which demands all five children in a
- * fixed order and throws with the first missing id.
+ * inflate builds R.layout.dialog_reward and defers to bind, which checks the root and all five
+ * children before failing, and reports every missing id and every view of the wrong class at once.
  */
 package com.video.ritmo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.video.ritmo.R;
 import com.video.ritmo.widgets.ThemeButton;
 import com.video.ritmo.widgets.ThemeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRewardBinding implements ViewBinding {
   @NonNull
@@ -73,47 +77,80 @@
 
   @NonNull
   public static DialogRewardBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each id is assigned before its lookup, so the reported name is the first missing one. If
-    // btn_show_reward and container_loading exist but imageView is absent, the message names
-    // imageView, and tv_back and view go unchecked.
-    missingId: {
-      id = R.id.btn_show_reward;
-      ThemeButton btnShowReward = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowReward == null) {
-        break missingId;
+    // Check the root and every required child before failing, so that a single exception lists
+    // all ids that are absent and all views whose class does not match the binding.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    ThemeButton btnShowReward = findRequired(rootView, R.id.btn_show_reward, ThemeButton.class,
+        missingIds, wrongTypes);
+    FrameLayout containerLoading = findRequired(rootView, R.id.container_loading,
+        FrameLayout.class, missingIds, wrongTypes);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missingIds,
+        wrongTypes);
+    ThemeTextView tvBack = findRequired(rootView, R.id.tv_back, ThemeTextView.class, missingIds,
+        wrongTypes);
+    ConstraintLayout view = findRequired(rootView, R.id.view, ConstraintLayout.class, missingIds,
+        wrongTypes);
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw describeFailure(rootView, missingIds, wrongTypes);
+    }
+    // Every lookup succeeded and the root passed the type check, so the cast cannot fail.
+    return new DialogRewardBinding((ConstraintLayout) rootView, btnShowReward, containerLoading,
+        imageView, tvBack, view);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is of the expected class. Otherwise it
+   * records the id as missing, or records a wrong-class description, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add("View with ID: " + resourceName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the original message and
+   * NullPointerException; any view of the wrong class makes it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    List<String> parts = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0))));
+    } else if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(resourceName(rootView, id));
       }
+      parts.add("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+    parts.addAll(wrongTypes);
+    String message = TextUtils.join("; ", parts);
+    if (wrongTypes.isEmpty()) {
+      return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
+  }
 
-      id = R.id.container_loading;
-      FrameLayout containerLoading = ViewBindings.findChildViewById(rootView, id);
-      if (containerLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      ThemeTextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      ConstraintLayout view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root cast expects a ConstraintLayout at the top of the layout.
-      return new DialogRewardBinding((ConstraintLayout) rootView, btnShowReward, containerLoading,
-          imageView, tvBack, view);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
